The order tests check what the order detail screen says after a refund or a repayment, but never whether the order lists under the orders tab follow along. A refunded order could stay under "to collect", or a repaid one under "unpaid", and nothing would fail. Some paths have no coverage at all. One is cancelling an unpaid order, which should close it without charging the card. Another is dismissing the refund confirmation, which should leave the order paid. A third is tapping 去付款 on an unpaid cake order in the list. These paths and the list contents after each change should all be covered.

The test class drives the orders area end to end through the base test helpers. It places cake orders with `buyNow(101, 1)`, pays them with `pay`, or leaves them unpaid with `unpaidCakeOrder()`. It then opens the orders tab of `MainActivity` by clicking `R.id.mTab3` and reads the per-status lists with `orders(main, tab)`. Tab 0 holds the unpaid orders, tab 1 the paid ones waiting for pickup, and tab 4 all orders. The detail tests open an order through `firstOrder(tab)` and look at `tv_order_status` and the card balance.

The gap is that every state change is only checked on the detail screen. `refundingAPaidCakeOrderClosesItAndReturnsTheMoney` stops at "交易关闭" and a balance of 300. `anUnpaidOrderCanBePaidFromItsDetail` stops at a `SuccessActivity` and a balance of 62. Neither goes back to the lists. Take a paid cake order that is refunded: today the test passes whether tab 1 still shows it or not. Take the repaid order: the test passes even if it still sits in tab 0 as "去付款". These lists are what a user sees first, so they need the same checks as the detail screen.

There are also untested paths that belong with the tests already here. `tv_cancel_order` is only pressed on a paid order. Pressing it on an unpaid order should close the order without touching the card. That differs from the refund case because no money ever moved, so the balance must stay 300, not come back to it. The refund confirmation is only ever answered with `dialog_yes`. Nothing checks that dismissing it leaves the order paid and the balance at 62. And the list's status button is only tapped on a paid cake order, where it leads to the pickup code, and on an unpaid takeout order in `eachKindOfOrderOpensItsOwnDetail`. An unpaid cake order's "去付款" is never tapped.

Getting at the lists after a change needs a fresh `MainActivity` switched to the orders tab. The two-line pair `start(MainActivity.class)` then `click(main, R.id.mTab3)` already appears twice and would now be needed several more times. I'll give it a small static helper, `ordersTab()`, next to `status` at the bottom of the class. Both existing uses will go through it so the pattern lives in one place. A second helper, `count(main, tab)`, returns `orders(main, tab).getAdapter().getItemCount()`. That expression is already used inline for the unpaid list and is what most of the new list checks compare against. Both helpers are static, like `unpaidCakeOrder` and `status`, so they call the base class's static helpers the same way those do. Both declare `throws Exception`, as `unpaidCakeOrder` does.

Why a fresh main screen rather than reusing one already open? The detail tests never open the orders tab before the change; they reach the detail through `firstOrder`. A main screen started after the change is the simplest way to make sure the lists load the current orders. It is also what a user gets on coming back to the app. Depending on whether an old fragment reloads on resume would tie the tests to a lifecycle detail they are not about.

For the refund test, after "交易关闭" and the balance of 300, the orders tab should show nothing under tab 1 and one order under tab 4. The closed order no longer waits for pickup but is still one of the user's orders. For the repay test, after the balance of 62, tab 0 should be empty and tab 1's first row should read "去提货" through the existing `status` helper. `status` needs the first row laid out and would throw if tab 1 were empty. So an order that failed to move lists shows up as a failure either way.

The new cancel test mirrors the refund test but starts from `unpaidCakeOrder()` and `firstOrder(0)`. It first pins "待支付", so the test is known to start from the unpaid state. Then it clicks `tv_cancel_order`, taps `dialog_yes`, calls `settle()`, and expects "交易关闭". The balance must be 300. That matters because 300 is the card's starting amount, and a faulty cancel that charged and refunded, or charged only, would show here. Finally tab 0 must be empty.

The back-out test pays an order, opens it from tab 1, clicks `tv_cancel_order` and then cancels the dialog instead of answering it. `dialog()` is already used for its `getWindow()` and `findViewById`, so it is an Android `Dialog`, and `cancel()` is the platform's own way of dismissing one as back or an outside tap would. After `settle()` the status must still read "已支付", the balance 62, and tab 1 must still list the order. Under the present tests a cancel button that refunded regardless of the answer would never be caught. With this test it fails on the status, the balance and the count.

The list test places an unpaid cake order, opens the orders tab and taps the `tv_status` of the first row in tab 0, using `item` exactly as `eachKindOfOrderOpensItsOwnDetail` does. The opened activity must be an `OrderDetailActivity` showing "待支付", not a `TakeCodeActivity`. This is the cake counterpart of the takeout check at the end of that test. It matters because the paid cake order's button does lead to the pickup code, so the cake list has both behaviours behind the same view id.

The failed-payment test checks that the app lands on page 2 with the inner pager on tab 0. It does not check that the failed Alipay order is actually there. After the pager loop I'll add that tab 0 lists exactly one order. The test only places that one order after `login()`, so one is the expected count, and an empty list would mean the landing page shows nothing to pay.

In `eachKindOfOrderOpensItsOwnDetail`, the loop runs over `all.getAdapter().getItemCount()`, and the map size check afterwards proves that three kinds were opened. The loop itself, though, would also pass with extra rows of a repeated kind. Asserting `count(main, 4)` equals 3 before the loop pins that tab 4 holds exactly the three orders the comment names. The first test keeps its unpaid count, now through `count(main, 0)`, and gains the matching check that tab 1 also holds exactly one order. Its comment already says the paid one goes under tab 1, and today only the first row's status is read there.

For concrete values: in the refund test, the card starts at 300, goes to 62 after the ¥238 cake, and returns to 300 after the refund. Today that is the last check. With the change, `count(ordersTab(), 1)` must be 0 and `count(main, 4)` 1. In the cancel test, the balance is 300 before and after. `firstOrder(0)` shows "待支付", then "交易关闭", and `count(ordersTab(), 0)` goes from the one row that `firstOrder(0)` opened to 0.

No existing check is dropped or loosened. The two replaced inline pairs behave the same through `ordersTab()`, and `count` returns the same number the inline expression did. The class comment lists what the tests cover, so it gets cancelling and the list contents added. Nothing outside this class changes. The helpers are new and package-visible like `status`, and no existing name is altered.

@@ -31,7 +31,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My orders by status, the cake order detail (refund, repay) and the pickup code. */
+/**
+ * My orders by status, the cake order detail (refund, repay, cancel) and the pickup code, and how
+ * the order lists follow each change.
+ */
 public class OrdersTest extends AppTest {
 
     @Test
@@ -42,13 +45,14 @@
         // The paid order's pickup code is kept so the pickup screen can be checked against it.
         String takeCode = text(pay(buyNow(101, 1)), R.id.tv_take_code);
         unpaidCakeOrder();
-        MainActivity main = start(MainActivity.class);
-        click(main, R.id.mTab3);
+        MainActivity main = ordersTab();
         RecyclerView unpaid = orders(main, 0);
         // Only the unpaid order is listed here; the paid one goes under tab 1.
-        assertEquals(1, unpaid.getAdapter().getItemCount());
+        assertEquals(1, count(main, 0));
         assertEquals("去付款", status(unpaid));
         RecyclerView toCollect = orders(main, 1);
+        // And only the paid one waits for pickup.
+        assertEquals(1, count(main, 1));
         assertEquals("去提货", status(toCollect));
         RecyclerView goods = toCollect.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mRecycleView);
         View line = goods.getChildAt(0);
@@ -78,6 +82,25 @@
         assertEquals("交易关闭", text(detail, R.id.tv_order_status));
         // Closing a paid order returns the card to 300.
         assertEquals(300, balance(), 0.001);
+        // The closed order no longer waits for pickup, but is still among all orders.
+        MainActivity main = ordersTab();
+        assertEquals(0, count(main, 1));
+        assertEquals(1, count(main, 4));
+    }
+
+    @Test
+    public void backingOutOfTheRefundKeepsTheOrderPaid() throws Exception {
+        loginWithCard();
+        pickStore("人民广场店");
+        pay(buyNow(101, 1));
+        Activity detail = firstOrder(1);
+        click(detail, R.id.tv_cancel_order);
+        // Dismissing the confirmation instead of answering yes must leave the order alone.
+        dialog().cancel();
+        settle();
+        assertEquals("已支付", text(detail, R.id.tv_order_status));
+        assertEquals(62, balance(), 0.001);
+        assertEquals(1, count(ordersTab(), 1));
     }
 
     @Test
@@ -94,6 +117,39 @@
         assertTrue(pay(repay) instanceof SuccessActivity);
         // The cake order takes ¥238 of the card's 300.
         assertEquals(62, balance(), 0.001);
+        // Once paid, the order leaves the unpaid list and waits for pickup.
+        MainActivity main = ordersTab();
+        assertEquals(0, count(main, 0));
+        assertEquals("去提货", status(orders(main, 1)));
+    }
+
+    @Test
+    public void cancellingAnUnpaidOrderClosesItWithoutCharging() throws Exception {
+        loginWithCard();
+        pickStore("人民广场店");
+        unpaidCakeOrder();
+        Activity detail = firstOrder(0);
+        assertEquals("待支付", text(detail, R.id.tv_order_status));
+        click(detail, R.id.tv_cancel_order);
+        tap(dialog().findViewById(R.id.dialog_yes));
+        settle();
+        assertEquals("交易关闭", text(detail, R.id.tv_order_status));
+        // Nothing was taken, so the card keeps its 300.
+        assertEquals(300, balance(), 0.001);
+        assertEquals(0, count(ordersTab(), 0));
+    }
+
+    @Test
+    public void goingToPayFromTheListOpensTheCakeOrderDetail() throws Exception {
+        loginWithCard();
+        pickStore("人民广场店");
+        unpaidCakeOrder();
+        MainActivity main = ordersTab();
+        tap(item(orders(main, 0), 0).findViewById(R.id.tv_status));
+        Activity detail = next(main);
+        // 去付款 leads to the order to pay, never to a pickup code for an unpaid order.
+        assertTrue(detail instanceof OrderDetailActivity);
+        assertEquals("待支付", text(detail, R.id.tv_order_status));
     }
 
     @Test
@@ -120,6 +176,8 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof OrderFragment) assertEquals(0, ((ViewPager) f.requireView().findViewById(R.id.view_pager)).getCurrentItem());
         }
+        // The order that failed to pay is the one waiting there.
+        assertEquals(1, count(main, 0));
     }
 
     @Test
@@ -130,9 +188,9 @@
         // order(1) places a mall order and unpaidOrder() a takeout one; with the paid cake order,
         // tab 4 lists all three.
         String mall = order(1), takeout = unpaidOrder();
-        MainActivity main = start(MainActivity.class);
-        click(main, R.id.mTab3);
+        MainActivity main = ordersTab();
         RecyclerView all = orders(main, 4);
+        assertEquals(3, count(main, 4));
         Map<Class<?>, String> opened = new HashMap<>();
         // Details are keyed by class, so the size check below shows exactly three kinds were
         // opened.
@@ -166,4 +224,15 @@
         // and this throws.
         return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_status)).getText().toString();
     }
+
+    /** A fresh main screen switched to the orders tab, so its lists reflect the latest orders. */
+    static MainActivity ordersTab() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.mTab3);
+        return main;
+    }
+
+    static int count(MainActivity main, int tab) throws Exception {
+        return orders(main, tab).getAdapter().getItemCount();
+    }
 }
